The swipe-to-reveal drawing for a queue row can show more than the swipe has uncovered. When the offset grows past the row's width, the coloured strip runs outside the row. The reveal icon ignores the swipe direction, so an icon anchored to one side also fades in when the row moves the other way. The strip and the icon should react only to a swipe toward their own side, and the strip should never extend beyond the row. For swipes toward their own side and within the row's width, both must look exactly as they do today.

Two branches of invoke() draw the parts of a swiped queue row, and both start from state.offset. The ContentDrawScope branch turns the offset into the left and right edges of the coloured strip. The GraphicsLayerScope branch turns it into a progress value that becomes the icon's alpha. Both depend on the same physical quantity, namely how much of the row's background the swipe has uncovered on one side. Neither branch computes that quantity, and each one goes wrong in a different way.

The strip branch handles direction correctly but has no upper bound. With flag set, right is floatValue - gap, and without flag, left is scope.size.width + floatValue + gap. Both expressions are right while the row is partly on screen. Once the absolute offset exceeds the width, the moving edge keeps travelling although nothing more can be uncovered, so the strip leaves the row's bounds.

Take density 1 and a row 400 pixels wide, where edgeInset is 12 and gap is 8. With flag set and an offset of 500, the present lines give left 12 and right 492, which is 92 pixels past the row. Without flag and with an offset of -500, they give left -92 and right 388. In both cases the strip's rectangle covers space that does not belong to this row.

The icon branch has the opposite weakness. It limits the ratio to the range 0 to 1, so a large offset does no harm, but it takes Math.abs(floatValue) and so discards the direction. A swipe away from the icon's side therefore produces the same progress as a swipe toward it. The flag does not enter the progress calculation at all, although the strip branch treats it as the side the reveal belongs to.

Take a width of 1000, a spec that is not muted, flag set and an offset of -220. The threshold is 0.4, so the ratio is 220 / 400, or 0.55. Progress is then (0.55 - 0.25) / 0.6, which is 0.5, and eased is also 0.5. The left-hand icon is half opaque while the row is moving left. A muted spec is worse, because its threshold is 0.22, the ratio reaches 1 and the icon becomes fully opaque.

I want one definition of the uncovered distance and I want both branches to use it. A private function, uncoveredDistance, takes the offset and the row width. It reads the offset as it stands when flag is set and negates it otherwise, then limits the result to the range from zero to the row width. A swipe the wrong way becomes zero, and an overshoot becomes exactly one row width. Putting the rule in one place also stops the two branches from drifting apart again.

Smaller local repairs would be possible. I could limit right and left separately in the strip branch and add a sign check to the icon branch. That leaves two versions of the same rule, and limiting the edges invites a subtle mistake: capping right at scope.size.width - edgeInset would alter the strip for offsets that are still within the row. Limiting the distance instead leaves every offset up to the full width with the edges it has today.

With the shared distance, the 400-pixel row at offset 500 has 400 pixels uncovered, so the strip runs from 12 to 392. At -500 without flag it runs from 8 to 388, which mirrors the first case. An ordinary offset of -100 still gives left 308 and right 388, because the width minus 100 plus the gap is the same sum as before. For the icon, the wrong-way offset of -220 with flag set now gives a distance of 0, hence progress 0, eased 0 and an alpha of 0.

Swiping the wrong way needs no extra condition in the strip branch. With flag set and zero distance, right becomes -8 in the example while left is 12, so the width is negative. Without flag, left is 408 and right is 388, which is negative as well. The existing rule that nothing is drawn until the strip has positive width covers both cases, and a row at rest behaves the same way.

The row width can be zero or negative before layout has measured the row, at least as far as the icon branch is concerned, since it already checks widthPx. The shared function must handle this too, because coerceIn throws when its upper bound is below its lower bound. It therefore returns zero as soon as the width is not positive. The check in the progress expression has to stay, because it prevents a division by zero, which the distance alone cannot do.

One assumption deserves a check where these objects are constructed: flag should mean the same side for the icon as it does for the strip. The strip branch states that flag stands for a swipe toward positive offset, and the icon probably follows the same convention. If the construction site already chooses flag from the current direction, the icon simply looks as it does today. The strip's clipping may also hide a wrong-way icon if the icon sits inside the strip's content, but the icon's own alpha should not rely on that. Whether QueueSwipeState limits its offset is also worth checking, though the drawing should be correct either way.

Tests should pin down the strip edges for flag set and cleared, at an offset within the row, exactly at its width and past it. For the icon, they should compare equal offsets of opposite sign and expect alpha 0 for the one that moves away from its side. A zero width should give alpha 0 without an exception. The comments need care as well: the easing example with offset 220 now holds only for a swipe toward the icon's side, so it has to say so, and flag deserves a short description of its role in the two reveal branches.

@@ -87,6 +87,11 @@
      */
     val arg0: Any?
     val arg2: Any?
+    /**
+     * Boolean option of the selected body. For the swipe reveal kinds 10 and 11 it names the side
+     * the reveal belongs to: the left edge, uncovered by a positive offset, when set, and the
+     * right edge, uncovered by a negative offset, when not.
+     */
     val flag: Boolean
 
     /**
@@ -278,28 +283,30 @@
                 return unit
             }
             // Draws the coloured strip revealed behind a swiped queue row, then draws the row's
-            // content clipped to that strip. flag means the row is swiped toward positive offset,
-            // so the strip runs from the left edge inset to just before the row.
+            // content clipped to that strip. flag means the strip belongs to a swipe toward
+            // positive offset, so it runs from the left edge inset to just before the row. The
+            // strip covers only what the swipe has uncovered, so it stays inside the row's bounds
+            // even when the offset runs past the row's width.
             10 -> {
                 val state = first as QueueSwipeState
                 val colorState = second as State<*>
                 val scope = input as ContentDrawScope
-                val floatValue = state.offset
+                val uncovered = uncoveredDistance(state.offset, scope.size.width)
                 val edgeInset = with(scope) { 12.0F.dp.toPx() }
                 val gap = with(scope) { 8.0F.dp.toPx() }
                 val left: Float
+                val right: Float
                 if (flagValue != 0) {
+                    // The strip ends one gap before the row's leading edge. Example at density 1:
+                    // width 400, offset 100 gives left 12 and right 92, and any offset from 400
+                    // upwards gives right 392.
                     left = edgeInset
+                    right = uncovered - gap
                 } else {
                     // With a negative offset the strip starts one gap after the row's trailing
                     // edge. Example at density 1: width 400, offset -100 gives left 308 and right
-                    // 388.
-                    left = scope.size.width + floatValue + gap
-                }
-                val right: Float
-                if (flagValue != 0) {
-                    right = floatValue - gap
-                } else {
+                    // 388, and any offset from -400 downwards gives left 8.
+                    left = scope.size.width - uncovered + gap
                     right = scope.size.width - edgeInset
                 }
                 val width = right - left
@@ -333,17 +340,18 @@
                 val spec = first as RevealSpec
                 val state = second as QueueSwipeState
                 val scope = input as GraphicsLayerScope
-                // Fades and scales the reveal icon with swipe distance, and a muted spec reaches
-                // full effect at a shorter distance (22% instead of 40% of the width).
+                // Fades and scales the reveal icon with the distance uncovered on its own side, and
+                // a muted spec reaches full effect at a shorter distance (22% instead of 40% of the
+                // width). A swipe the other way leaves the icon fully transparent.
                 val threshold = if (spec.muted) 0.22F else 0.4F
-                val floatValue = state.offset
                 val widthPx = state.widthPx
+                val uncovered = uncoveredDistance(state.offset, widthPx)
                 // A zero or negative width yields zero progress instead of dividing by it; raw
                 // progress below 0.25 shows nothing, and progress reaches 1 at raw 0.85.
                 val progress = (((if (widthPx <= 0.0F) 0.0F
-                else (Math.abs(floatValue) / (widthPx * threshold)).coerceIn(0.0F, 1.0F)) - 0.25F) / 0.6F)
+                else (uncovered / (widthPx * threshold)).coerceIn(0.0F, 1.0F)) - 0.25F) / 0.6F)
                     .coerceIn(0.0F, 1.0F)
-                // Smoothstep easing 3p² − 2p³. Example: width 1000, threshold 0.4, offset 220
+                // Smoothstep easing 3p² − 2p³. Example: width 1000, threshold 0.4, uncovered 220
                 // gives raw 0.55, p 0.5, eased 0.5 and scale 0.94.
                 val eased = (3.0F - progress * 2.0F) * (progress * progress)
                 scope.alpha = eased
@@ -388,6 +396,21 @@
     }
 
     /**
+     * Returns how many pixels a swiped queue row has uncovered on the side that flag selects. A
+     * swipe toward the other side uncovers nothing there, and a swipe past the row's width
+     * uncovers no more than that width. Example: width 400 with flag set gives 100 for offset 100,
+     * 0 for offset -100 and 400 for offset 500.
+     */
+    private fun uncoveredDistance(offset: Float, rowWidth: Float): Float {
+        // coerceIn rejects an upper bound below zero, so a row without width is handled first.
+        if (rowWidth <= 0.0F) {
+            return 0.0F
+        }
+        val towardOwnSide = if (flag) offset else -offset
+        return towardOwnSide.coerceIn(0.0F, rowWidth)
+    }
+
+    /**
      * General constructor with flag in second place. It stores the same fields as the two
      * constructors below, which differ only in parameter order.
      */
